Filling the snapshot detail screen is harder to follow than it needs to be. The success callback hands most of its work to small private methods that each set one text view or forward one field, and the banner and badge code repeat themselves: the banner fallback has a second emptiness check that can never be true, and the freight and tax labels use two identical show/hide branches. The screen should fill the same views with the same values in the same order, while reading as one direct sequence with no dead branches and no repeated logic.

When the detail request succeeds, `getSnapGoodsDetailSuccess` stores the model and then calls seven helpers in a row. Three of them, `setHintMsg`, `setSellPointData` and `setSelectChoicedData`, each contain exactly one statement: a `setText` on a bound text view with one getter from the model. A fourth, `setWebViewData`, only reads `getContent()` into a local and passes it to `loadHtmlData`. None of these is called from anywhere else in the class, and they are private, so no other code depends on them. To learn which field ends up in which view, a reader has to jump to four places, while the callback itself already sets `mTextTips` inline from `getNotification()`. The style is mixed for no reason.

I want the callback to show plainly what it fills. The three one-line setters become direct `setText` calls in the callback: `getOfficeWords()` into `mTextSnapHintMsg`, `getSellPoint()` into `mTextSellPoint`, and `getSelectStr()` into `mTextChoiceEd`. The web content goes straight to `loadHtmlData(data.getContent())`. The order stays exactly as it is now: image, name, hint, sell point, selected spec, validity block, web content, then the notice. The only order-sensitive step is storing `mGoodsDetailModel` before anything else, and that stays first, so the comment about it remains true.

I keep the helpers that do real work as helpers. `setImageData`, `setGoodsName`, `setGoodsValidityAndDeliverTime`, `loadHtmlData` and `getHtmlData` each hold several steps or a branch, and naming those steps helps. I also considered folding `getHtmlData` into `loadHtmlData`. I leave it alone, because it keeps the page-wrapping template apart from the web view calls, and its debug log belongs to that step. Collapsing it would mix two concerns without removing any duplication.

The second weakness is in the banner fallback in `setImageData`. After the photo loop there are two checks. If the list is empty, `model.getImg()` is added. Then, if the list is still empty, an empty string is added. The second check can never be true. `ArrayList.add` always adds an element, even a null one, so after the first branch runs the size is 1. If the first branch did not run, the size was already at least 1. The second branch looks like a guard against a missing default image, but it guards nothing, and a reader could easily believe it does.

I remove the dead branch and keep the first check, written as `isEmpty()`. I deliberately do not "fix" it into a real guard that substitutes an empty string when `getImg()` returns null or empty. That would change what the banner adapter and the large image viewer receive, and this is meant to be a behaviour-preserving cleanup. Two examples show this. With no photos and `getImg()` returning "a.jpg", the list is ["a.jpg"] today and after the cleanup. With no photos and `getImg()` returning null, today the list is [null], because the second check sees size 1 and skips. After the cleanup it is also [null]. With two photos "p1" and "p2", both versions give the two URLs with the `?x-oss-process=style/goods-lager` suffix and never touch the fallback.

The third spot is `setGoodsName`. It reads `getIsIncludeFreight()` and `getIsIncludeTax()` into locals at the top. Further down, two five-line if/else blocks differ only in which label and which flag they use: each shows the label when the flag is non-null and equal to 1, and hides it otherwise. That is one rule written twice. If the rule ever changes, for example to accept another value, both copies must change together.

I pull the rule into one private helper. It takes the label and the flag and sets `View.VISIBLE` when `flag != null && flag == 1`, and `View.GONE` otherwise. The null check still comes first, so a null flag never reaches the unboxing comparison, the same as today. The two call sites pass the getters directly, so the two locals at the top of the method disappear. The getters are now called after the badge layout is inflated instead of before. They are plain model getters with no side effects, so calling them later changes nothing. The existing comment about only a value of 1 showing a label stays above the two calls and still describes them correctly.

For the helper's parameter I use `View` rather than `TextView`, because visibility is all it touches. I give it a name that describes the rule rather than freight or tax, since it is shared by both.

Worked through for the badge: with freight 1 and tax null, the freight label is shown and the tax label is hidden, both before and after. With freight 0 and tax 1, freight is hidden and tax is shown. With both null, both are hidden. The bitmap conversion, the `ImageSpan` over "icon", and the appended product name are untouched. The name still reads as badge, space, product name.

I also looked at the other parts of the file for similar noise and leave them as they are. The banner layout params are built with the screen width as height and then have height and width set again. That is redundant only in the null case, and merging the two paths would not be clearer. The empty `getGoodsDetailH5DataSuccess` and `getSnapPhotoGoodsListSuccess` implementations exist because the view interface requires them. `launchActivity` keeps its `Integer` signature, because the snapshot list adapter calls it with an order-goods id and that call must keep compiling. The null check on the web view inside `loadHtmlData` stays too, because it is not duplication.

No imports change. `Log`, `ImageSpan`, `SpannableString`, `Spannable` and `TextUtils` are all still used by the code that remains. No new types are used: the helper takes `View` and `Integer`, which the file already handles. The removed methods were private, so the generated view binding, which only reaches the bound fields and `clickView`, is unaffected.

Nothing a caller or user can observe changes. The same views receive the same strings in the same order. The web view gets the same wrapped HTML through both the platform call and the analytics helper. The banner receives the same URL list, and the large image viewer gets the same list and position. The "look at current goods" button is still gated on the stored model.

A test for this screen should deliver a `BaseModel` with a known `GoodsDetailModel` to `getSnapGoodsDetailSuccess` and then check several things. The hint, sell point, selected-spec and notice views should hold the model's `getOfficeWords()`, `getSellPoint()`, `getSelectStr()` and `getNotification()`. The freight and tax labels in the badge should be visible exactly when their flag is 1, including the null and 0 cases. The banner list should hold the suffixed photo URLs, or a single `getImg()` entry when the photo list is empty, with a null `getImg()` still yielding a one-element list. It should also check that an empty `getContent()` leaves the web view unloaded, and that a click before any success callback does not start another screen.

@@ -133,12 +133,11 @@
 
         setImageData(data);
         setGoodsName(data);
-        setHintMsg(data);
-        setSellPointData(data);
-        setSelectChoicedData(data);
+        mTextSnapHintMsg.setText(data.getOfficeWords());
+        mTextSellPoint.setText(data.getSellPoint());
+        mTextChoiceEd.setText(data.getSelectStr());
         setGoodsValidityAndDeliverTime(data);
-
-        setWebViewData(data);
+        loadHtmlData(data.getContent());
         mTextTips.setText(data.getNotification());
     }
 
@@ -158,11 +157,6 @@
         }
     }
 
-    private void setWebViewData(GoodsDetailModel model) {
-        String webData = model.getContent();
-        loadHtmlData(webData);
-    }
-
     private void loadHtmlData(String bodyHTML) {
         // Empty content leaves the web view untouched.
         if (!TextUtils.isEmpty(bodyHTML)) {
@@ -190,18 +184,6 @@
         return head + bodyHTML + "</body></html>";
     }
 
-    private void setSelectChoicedData(GoodsDetailModel model) {
-        mTextChoiceEd.setText(model.getSelectStr());
-    }
-
-    private void setSellPointData(GoodsDetailModel model) {
-        mTextSellPoint.setText(model.getSellPoint());
-    }
-
-    private void setHintMsg(GoodsDetailModel model) {
-        mTextSnapHintMsg.setText(model.getOfficeWords());
-    }
-
     private void setImageData(GoodsDetailModel model) {
         //图片数组
         ArrayList<String> images = new ArrayList<>();
@@ -213,11 +195,8 @@
             images.add(img);
         }
         // 如果banner图片是0，则添加默认图
-        if (images.size() == 0) {
+        if (images.isEmpty()) {
             images.add(model.getImg());
-        }
-        if (images.size() == 0) {
-            images.add("");
         }
 
         //轮播图自适应
@@ -248,9 +227,6 @@
     }
 
     private void setGoodsName(GoodsDetailModel model) {
-        Integer isIncludeFreight = model.getIsIncludeFreight();
-        Integer isIncludeTax = model.getIsIncludeTax();
-
         // The freight/tax badge is inflated without a parent so it can be rendered to a bitmap
         // below.
         View view = LayoutInflater.from(activity).inflate(R.layout.view_baoshui, null);
@@ -258,16 +234,8 @@
         TextView textTax = (TextView) view.findViewById(R.id.text_tax_activity);
         // Only a value of 1 shows a label; null or any other value hides it. For example, freight
         // 1 and tax null shows just the freight label.
-        if (isIncludeFreight != null && isIncludeFreight == 1) {
-            textFreight.setVisibility(View.VISIBLE);
-        } else {
-            textFreight.setVisibility(View.GONE);
-        }
-        if (isIncludeTax != null && isIncludeTax == 1) {
-            textTax.setVisibility(View.VISIBLE);
-        } else {
-            textTax.setVisibility(View.GONE);
-        }
+        showWhenFlagged(textFreight, model.getIsIncludeFreight());
+        showWhenFlagged(textTax, model.getIsIncludeTax());
 
         Bitmap bitmap = ScreenUtils.convertViewToBitmap(view);
         ImageSpan span = new ImageSpan(activity, bitmap);
@@ -279,6 +247,10 @@
         mTextGoodsName.append(" " + model.getProductName());
     }
 
+    private void showWhenFlagged(View label, Integer flag) {
+        label.setVisibility(flag != null && flag == 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getGoodsDetailH5DataSuccess(BaseModel<String> model) {
 
